When a tap on a thread menu row does nothing, nothing tells you why. The finger may have been lifted outside the row, the touch may have been cancelled, or no click listener was set. The menu's touch handling should leave debug traces that make each of these cases easy to tell apart.

The shared onTouchListener highlights a row on ACTION_DOWN. On ACTION_UP it restores the background and calls onItemClickListener.onClick(v), but only when the release point lies inside the row: x from 0 up to but not including getWidth(), and y the same against getHeight(). A release outside those bounds is dropped with no trace. ACTION_CANCEL only restores the style. If setOnMenuItemClickListener was never called, the click path throws a NullPointerException, as the comment warns, and nothing marks that the tap got that far. So when a user says a menu entry "did nothing", there is no way to tell a slightly-off release from a cancelled gesture from a missing listener.

I want debug-level logs with a fixed tag on the two paths that end without a click. On the click path I also want a log just before the call, giving the row id and whether a listener is attached. I keep the call itself exactly as it is, so the NullPointerException still happens when no listener is set. ThreadActionMenu sets the listener right after building the adapter, so for the real caller the flag should read true. Turning the null case into a silent skip or a different exception would change behaviour and is not the point here. The log just makes that case obvious in the output before it fails.

For the out-of-bounds release, the log carries the row id, the event coordinates and the row size. That lets anyone see at once which bound was missed. I only need android.util.Log, which is part of the platform, plus a private TAG constant placed next to the listener. Nothing public changes, and the listener still returns false, so the view's own handling is untouched.

Take a row 200 px wide and 48 px tall. A release at (120.0, 20.0) is inside, so it still calls onClick and now also logs "menu item clicked, id=<id>, listener set=true". A release at (250.0, 20.0) fails the x < 200 check. Today nothing happens. Now it still does nothing, but it logs "release outside menu item id=<id> at (250.0, 20.0), row size 200x48, click ignored". A test should check that the inside and outside cases still call or skip onClick exactly as before.

@@ -8,6 +8,7 @@
 package com.fenrivo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,8 @@
 		view.setPadding(dip_15, dip_10, 0, dip_10);
 	}
 	
+	private static final String TAG = "ThreadMenuAdapter";
+	
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -123,10 +126,19 @@
 											// fires only when the finger is lifted over the row.
 											if (event.getX() >= 0 && event.getX() < v.getWidth()
 													&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+												Log.d(TAG, "menu item clicked, id=" + v.getId()
+														+ ", listener set=" + (onItemClickListener != null));
 												onItemClickListener.onClick(v); 
+											} else {
+												Log.d(TAG, "release outside menu item id=" + v.getId()
+														+ " at (" + event.getX() + ", " + event.getY()
+														+ "), row size " + v.getWidth() + "x" + v.getHeight()
+														+ ", click ignored");
 											}
 											break;
-				case MotionEvent.ACTION_CANCEL: setViewOnTouchStyle(v, false); break;
+				case MotionEvent.ACTION_CANCEL: setViewOnTouchStyle(v, false);
+											Log.d(TAG, "touch cancelled on menu item id=" + v.getId());
+											break;
 			}
 	        // Returning false leaves the event unconsumed, so the view's own handling still runs.
 	        return false;
